After the user comes back from the sign-in page, the app trades the authorization code for tokens, but the screen gives no sign of it. The sign-in form stays up as if nothing happened, and a second attempt can be started over the first. Show that sign-in is in progress until it succeeds or fails. While the tokens are being requested, let the user back out with a Cancel button or Back and return to the form without an error; a late answer to a cancelled attempt must have no effect. If the token request cannot be started at all, show the usual sign-in error.

The gap sits in onAuthResult. It records the authorization answer in App.authState, shows an error when response is null, and otherwise calls performTokenRequest. That call is asynchronous, yet nothing around it touches screen. Whatever was composed before the sign-in page opened, normally SIGN_IN, stays composed until the callback ends in presenter.onAuthDone or showError.

For the user this is confusing on a slow network. They have just entered their credentials in the sign-in page, and they land on the same form they started from. SignInClick calls activity.onSignInClicked, so a second press probably asks the presenter for another authorization request while the first code is still being exchanged. The callback cannot tell the two attempts apart, so whichever answer arrives updates the shared state.

The screen is already an enum held in a single state, and StartContent composes exactly one branch of it. So I want the progress to be another Screen value, SIGNING_IN, rather than a separate boolean. A boolean would have to be reset in every callback that changes the screen, and one forgotten reset would leave a spinner on the form. With an enum value, any move to another screen ends the progress by itself.

There are two waits to cover, and they differ. During the first one the activity itself waits for the tokens, and it can abandon that wait safely because nothing has been handed over yet. During the second one the presenter saves the tokens and loads the user, as the comment on onAuthResult says. I don't want to offer Cancel there, because the activity has no means of undoing the presenter's work. The existing LOADING screen, a plain centred indicator, fits that second wait.

The order matters when the tokens arrive. I set LOADING before I call presenter.onAuthDone, because the presenter might answer synchronously from a cached user. Setting it afterwards could overwrite the screen the presenter had just chosen. This does rely on onAuthDone always ending in some callback to the view. That is probably so, since it has to report a failed user load somehow, but it should be checked in the presenter.

Cancelling needs more than switching the screen back. performTokenRequest returns nothing that could be used to stop the request, so its callback will still run. Disposing of App.authService is the other obvious way out, but that service is shared, and the next attempt probably expects to reuse it. Ignoring the late answer is smaller and leaves the service alone.

To recognise a late answer I give each exchange a number. signInAttempt is a field that starts at 0, onAuthResult increments it and keeps the result in a local value, and cancelSignIn increments it again. The callback first compares its own number with the field and returns if they differ. A boolean cancelled flag would fail here: starting a second attempt would have to clear it, and then the first attempt's late answer would pass as valid.

Take a user who signs in, cancels and signs in again. The first exchange runs as attempt 1, cancelling moves the field to 2, and the second exchange runs as attempt 3. If the first answer arrives now, 1 does not equal 3, so App.authState is not updated and the presenter is not called. With the present code that same answer goes straight into App.authState and on to presenter.onAuthDone, whatever the user has done in the meantime.

The check has to come before App.authState is updated, not merely before the presenter call. Otherwise a cancelled attempt would still leave its tokens, or its exception, in the shared state while the user looks at the sign-in form. The authorization response itself is already recorded by the time Cancel is offered. I leave it there, because the next pass through onAuthResult updates App.authState with its own answer.

A tap on Cancel can also lose a race. The token callback may already have moved the screen to LOADING while the Cancel button is still drawn for one more frame. Returning to the form then would hide a sign-in that is going through, so cancelSignIn does nothing unless the screen is still SIGNING_IN. AppAuth delivers its callback on the main thread, so a plain Int field is enough and no locking is needed.

Showing progress makes one silent path worse if I ignore it. Today App.authService?.performTokenRequest simply does nothing when the service is null. That could happen if the process is recreated while the sign-in page is open. Entering SIGNING_IN in that case would leave a spinner that never ends. So I read the service once and treat a missing one like a missing response: showError with sign_in_error. For a valid response and a null service, the present code leaves the screen as it was, and the new code tells the user that the attempt failed.

Back should mean the same as Cancel on this screen. Without a handler it would probably close the whole activity, which is a harsh result for someone who only wants to return to the form. BackHandler comes from the same activity-compose library as setContent, and because it is composed only inside SigningInScreen, Back on every other screen is untouched. For the button label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource.

A configuration change during the exchange stays a limitation. The comment on the screen states says they belong to the activity instance and are not saved, and the callback holds the instance that started the request. Restoring SIGNING_IN in a new instance would show progress whose failure is reported to the old one, so it might never end. I therefore leave SIGNING_IN unsaved like the other screens. Fixing this properly would mean moving the exchange into the presenter, which is a larger change.

Tests should pin down the transitions with a controllable token callback. A valid response gives SIGNING_IN, a token response then gives LOADING followed by one call to onAuthDone, and a token exception gives the form with the error. Cancelling gives the form without an error, and firing the held callback afterwards must leave App.authState and the presenter untouched. The two-attempt sequence deserves its own case, with the first answer delivered during the second exchange. A null service should show the error and never reach SIGNING_IN.

@@ -4,13 +4,16 @@
  * as the presenter calls back through StartView, with an optional update dialog drawn over any of
  * them. Sign-in launches the AppAuth page through an activity-result launcher, then exchanges the
  * code for tokens on the shared App.authService and updates App.authState before telling the
- * presenter. Reaching main always starts MainActivity and finishes this activity.
+ * presenter. The screen is SIGNING_IN while that exchange runs, where the user can cancel it, and
+ * LOADING again while the presenter loads the user. Reaching main always starts MainActivity and
+ * finishes this activity.
  */
 package ru.velbelix.lk.ui.compose.start
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -62,7 +65,17 @@
     fun providePresenter(): StartPresenter =
         Toothpick.openScope(DI.APP_SCOPE).getInstance(StartPresenter::class.java)
 
-    private enum class Screen { LOADING, SIGN_IN, START_ERROR, WARNING_2FA }
+    /**
+     * SIGNING_IN covers only the exchange of the authorization code for tokens, which the user may
+     * cancel. Once the tokens are there, the screen is LOADING until the presenter answers.
+     */
+    private enum class Screen { LOADING, SIGN_IN, SIGNING_IN, START_ERROR, WARNING_2FA }
+
+    /**
+     * Number of the current token exchange. Starting an exchange and cancelling one both increase
+     * it, so a callback that holds an older number belongs to an abandoned attempt.
+     */
+    private var signInAttempt = 0
 
     /**
      * These three states belong to the activity instance and are not put into the saved bundle. A
@@ -181,17 +194,43 @@
         // AuthState is updated before the null check, so a failed authorization is recorded there
         // too.
         App.authState?.update(response, exception)
-        if (response == null) {
+        // Without the shared service the code cannot be exchanged, and no callback would ever end
+        // the progress, so this counts as a failed sign-in as well.
+        val service = App.authService
+        if (response == null || service == null) {
             showError(getString(R.string.sign_in_error))
             return
         }
-        // The callback updates AuthState again with the token result. Only a token response moves
-        // on to presenter.onAuthDone.
-        App.authService?.performTokenRequest(response.createTokenExchangeRequest()) { tokenResponse, tokenException ->
+        val attempt = ++signInAttempt
+        screen.value = Screen.SIGNING_IN
+        service.performTokenRequest(response.createTokenExchangeRequest()) { tokenResponse, tokenException ->
+            // The answer to a cancelled attempt is dropped before it can reach AuthState or the
+            // presenter.
+            if (attempt != signInAttempt) return@performTokenRequest
+            // AuthState is updated again with the token result. Only a token response moves on to
+            // presenter.onAuthDone.
             App.authState?.update(tokenResponse, tokenException)
-            if (tokenResponse != null) presenter.onAuthDone()
-            else showError(getString(R.string.sign_in_error))
-        }
+            if (tokenResponse != null) {
+                // LOADING is set first, so it cannot replace a screen the presenter chooses at
+                // once.
+                screen.value = Screen.LOADING
+                presenter.onAuthDone()
+            } else {
+                showError(getString(R.string.sign_in_error))
+            }
+        }
+    }
+
+    /**
+     * Abandons the running token exchange and returns to the sign-in screen without an error. The
+     * request itself cannot be stopped; its answer is ignored when it arrives.
+     */
+    private fun cancelSignIn() {
+        // The tokens may arrive just before the tap is handled. The sign-in is then already going
+        // on in the presenter and is left alone.
+        if (screen.value != Screen.SIGNING_IN) return
+        signInAttempt++
+        showSignIn()
     }
 
     private fun openMain() {
@@ -215,6 +254,7 @@
                     CircularProgressIndicator(color = Colors.purple)
                 }
                 Screen.SIGN_IN -> SignInScreen()
+                Screen.SIGNING_IN -> SigningInScreen()
                 Screen.START_ERROR -> NoInternetContent(this).invoke()
                 Screen.WARNING_2FA -> Warning2FAScreen()
             }
@@ -234,6 +274,20 @@
             }
             TextButton({ startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(presenter.getPasswordRestoreLink()))) }) {
                 Text(getString(R.string.sign_in_restore_password), color = Colors.purple)
+            }
+        }
+    }
+
+    @Composable
+    private fun SigningInScreen() {
+        // Back does the same as the Cancel button here. The handler leaves composition together
+        // with this screen, so Back on the other screens is not affected.
+        BackHandler(onBack = ::cancelSignIn)
+        Column(Modifier.fillMaxSize().padding(24.dp), Arrangement.Center, Alignment.CenterHorizontally) {
+            Text(getString(R.string.app_name), style = MaterialTheme.typography.h5, color = Colors.textPrimary)
+            CircularProgressIndicator(Modifier.padding(top = 32.dp), color = Colors.purple)
+            TextButton(::cancelSignIn, Modifier.padding(top = 16.dp)) {
+                Text(getString(android.R.string.cancel), color = Colors.purple)
             }
         }
     }
